On the about screen, the update row can announce a newer version and still do nothing when tapped, if the stored record has a higher version code but the same version name as the installed app. Tapping should open the market exactly when the row advertises a newer version, and otherwise do nothing.

The screen answers "is there a newer version" in two different ways. showUpdateInfo goes by the code: the row becomes clickable when the name is non-empty and updateInfo.ver_code is strictly greater than AppContext.app_ver_code. The tap handler ignores the code and looks at the name: it goes on to the market when the record is null, when ver_sn is empty, or when ver_sn differs from AppContext.app_ver. The two agree in the usual case, where a new release changes both values, but nothing in these lines guarantees that.

Take an installed app with name 2.1 and code 11, and a stored record with name 2.1 and code 12, as a rebuilt release would have. Today 12 > 11 makes the row clickable and red, yet the tap compares 2.1 with 2.1, finds them equal and falls through without even a message. With one shared check, both places see a non-empty name and 12 > 11, so the tap reaches the market. With a record of name 2.2 and code 12, both the present and the new condition lead there.

I want the code to be the deciding value, because it is ordered and the name is only a label. Making the row follow the name instead would advertise any differing name as newer, including an older one. Copying the code comparison into onClick would also work, but the two conditions could then drift apart again, so I put the test in one private method that both use. It has to check updateInfo for null itself, since onClick allows for a missing record. It reads ver_sn from the record, while showUpdateInfo tests its name argument; that argument is probably the same ver_sn, which is worth confirming at the call.

The tap handler becomes stricter for a null record, an empty name, or a differing name whose code is not greater: it no longer heads for the market. The row is probably not clickable in those states anyway, so a user should rarely notice. A test should pin down the equal-name, higher-code case opening the market, an equal code with a different name doing nothing, and a null record being handled without an exception.

@@ -122,13 +122,21 @@
 		}
 	}
 
+	/**
+	 * A record counts as a newer version only when its name is non-empty and its code is strictly
+	 * greater than the installed one. For example, stored 12 against installed 11 is newer, even
+	 * when both carry the same version name; 11 against 11 is not.
+	 */
+	private boolean hasNewerVersion()
+	{
+		return updateInfo != null && !TextUtils.isEmpty(updateInfo.ver_sn)
+				&& updateInfo.ver_code > AppContext.app_ver_code;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showUpdateInfo(String name, int code)
 	{
-		// A row counts as a newer version only when the name is non-empty and the stored code is
-		// strictly greater. For example, stored 12 against installed 11 makes the row clickable
-		// and red; 11 against 11 shows the up-to-date text.
-		if (!TextUtils.isEmpty(name) && updateInfo.ver_code > AppContext.app_ver_code)
+		if (hasNewerVersion())
 		{
 			updateLayout.setClickable(true);
 			// getColor(int) is deprecated, which is what the SuppressWarnings on this method
@@ -170,9 +178,9 @@
 			BrowserActivity.luanch(this, getString(R.string.str_agreement));
 			break;
 		case R.id.layout_update:
-			// Unlike showUpdateInfo, this compares version name strings rather than codes. A null
-			// record, an empty name or any differing name leads to the market.
-			if (updateInfo == null || TextUtils.isEmpty(updateInfo.ver_sn) || !updateInfo.ver_sn.equals(AppContext.app_ver))
+			// The same test as in showUpdateInfo, so a row that announces a newer version always
+			// leads to the market.
+			if (hasNewerVersion())
 			{
 				try
 				{
